The login endpoints cannot be moved to another server while the app is running. Reassigning `server` leaves `rootUrl`, `loginUrl` and `getLogInWithFacebook` on the old address, so a caller has to rebuild all three by hand and know the web service path. We want one call that moves the base address and everything built from it, and another that returns to the address the app ships with. A missing trailing slash should be tolerated, and a blank address should be refused with nothing altered. Startup values, direct assignments and the other two service URLs must behave as they do today.

The endpoint strings are built in a chain at initialization: `rootUrl` is `server` plus the web service path, and `getLogInWithFacebook` and `loginUrl` are `rootUrl` plus a method name. Each is an ordinary `var` holding a finished string, so nothing links them afterwards. The comment on `rootUrl` says outright that reassigning `server` later leaves it unchanged. The object therefore looks configurable, because `server` can be assigned, but that assignment has no effect on the URLs derived from it.

Suppose a caller sets `server` to some address A that ends in a slash. Under the present lines, `server` reads A, while `rootUrl` still starts with the shipped address and `loginUrl` is still the old root followed by `getLogIn`. With the new function, `switchServer(A)` leaves `server` as A, makes `rootUrl` equal to A plus `webservice/index2.php/`, and makes `loginUrl` equal to that root plus `getLogIn`. `getLogInWithFacebook` is rebuilt from the same root, so the four values agree.

The obvious alternative is to turn `rootUrl` and the two endpoints into computed getters, or to give `server` a custom setter that rebuilds them. Both would change what a plain assignment does. With getters, a value somebody assigned to `loginUrl` would need separate storage or would be lost, and with a setter, assigning `server` would overwrite an endpoint that was customised on purpose. Some class may depend on the present independence of these fields, and I would have to check the rest of the program to rule that out. An explicit function adds the ability without touching the meaning of any existing assignment.

Once the URLs are built in two places, at initialization and in `switchServer`, the path and the method names must not be typed twice. I move them into private constants, `WEB_SERVICE_PATH`, `FACEBOOK_LOG_IN_METHOD` and `LOG_IN_METHOD`, and use them in both places. Their text is the same as the present literals, so the strings computed at startup come out identical. Keeping them private means that the object gains no further public settings.

Going back to the shipped address needs a copy of it, since `server` itself gets overwritten. A private `defaultServer` initialised from `server` directly below its declaration does this, because properties in an object initialise in textual order. It captures the address before any caller can reassign it, and the literal still stands in one place only. `resetServer` then simply passes `defaultServer` to `switchServer`, so both directions follow the same path.

Input needs a little care because the address is joined to the path by plain concatenation. If A lacks its final slash, the host would run straight into `webservice`, so `switchServer` appends the slash when it is missing. It also trims surrounding whitespace, which is likely if the address is ever typed in. An address that is blank after trimming returns `false` before any assignment, so all four values stay as they were. I do not check that the address is well formed or reachable, and the `Boolean` result should not be read as a promise of that.

`apiUrl` and `updateDataUrl` are separate literals that do not derive from `server`, so the switch leaves them alone. The live TV fragment builds its `URL` from `updateDataUrl` and keeps getting the same address. Two limits remain: a caller that has already copied `loginUrl` into its own variable keeps the old string, and the four assignments are not atomic. The switch should therefore happen before requests start on other threads. The comments that describe the URLs as fixed at initialization, and the header's claim that every member is a `var`, have to be corrected as well.

A test should first pin the startup strings. It should then switch to an address with and without the trailing slash and expect the same four values both times. A blank address should return `false` and leave all four values alone, and `resetServer` should restore the startup strings. One more case should assign `server` directly and confirm that `rootUrl` does not move. Because the object is a singleton, each test should call `resetServer` when it finishes.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide settings as one mutable singleton: user messages, server endpoint URLs built from
  * a base address, key strings for user, street and parking-spot records, and a few shared state
- * fields. Every member is a var, so any class can reassign a value, and every reader sees the
- * change. The URL fields are computed once, when the object is first initialized, from the values
- * above them.
+ * fields. Every public value is a var, so any class can reassign it, and every reader sees the
+ * change. The URLs built from server are computed when the object is first initialized, and again
+ * when switchServer or resetServer is called.
  */
 package rax.hlsplayerdemo.base
 
@@ -16,23 +16,30 @@
     var drawerListIndex : Int = 0
     var noInternet: String = "No Internet Connection!"
     var server: String  = "https://203.0.113.10/"
+    // The address the app ships with, kept so that resetServer can return to it
+    private val defaultServer: String = server
+    private const val WEB_SERVICE_PATH = "webservice/index2.php/"
     /**
-     * Built as server plus "webservice/index2.php/" at initialization; reassigning server later
-     * leaves rootUrl unchanged.
+     * Built as server plus WEB_SERVICE_PATH at initialization and again by switchServer;
+     * reassigning server directly leaves rootUrl unchanged.
      */
-    var rootUrl: String  = "$server" + "webservice/index2.php/"
+    var rootUrl: String  = server + WEB_SERVICE_PATH
     // The web API that Api_Hitter calls and the channel's update_data.php that live TV calls
     var apiUrl: String = "https://streamhost.example/portal/admin/"
     var updateDataUrl: String = "https://channel.example/admin/update_data.php"
 
+    private const val FACEBOOK_LOG_IN_METHOD = "getLogInWithFacebook"
+    private const val LOG_IN_METHOD = "getLogIn"
+
     /**
-     * Endpoint is rootUrl plus the method name, fixed at initialization like loginUrl below.
+     * Endpoint is rootUrl plus the method name, set at initialization and again by switchServer,
+     * like loginUrl below. Reassigning rootUrl directly leaves both unchanged.
      */
-    var getLogInWithFacebook : String  = rootUrl + "getLogInWithFacebook"
+    var getLogInWithFacebook : String  = rootUrl + FACEBOOK_LOG_IN_METHOD
 
     var ok: String = "Ok"
     var cancel: String = "Cancel"
-    var loginUrl: String = rootUrl + "getLogIn"
+    var loginUrl: String = rootUrl + LOG_IN_METHOD
     var networkMsg: String = "Conex?o n?o dispon?vel Rede . Por favor, verifique sua conex?o de rede aned tente novamente."
     var username: String = "username"
     var password: String = "password"
@@ -88,4 +95,28 @@
     var IsCategory_Motorcyclist: String = "IsCategory_Motorcyclist"
     var IsCategory_Truck: String = "IsCategory_Truck"
     var ParkingSpotID: String = "ParkingSpotID"
+
+    /**
+     * Sets server, rootUrl and both login endpoints for another base address, adding a missing
+     * trailing slash. Returns false and changes nothing if the address is blank. apiUrl and
+     * updateDataUrl do not depend on server and keep their values.
+     */
+    fun switchServer(address: String): Boolean {
+        val trimmed = address.trim()
+        if (trimmed.isEmpty()) {
+            return false
+        }
+        server = if (trimmed.endsWith("/")) trimmed else trimmed + "/"
+        rootUrl = server + WEB_SERVICE_PATH
+        getLogInWithFacebook = rootUrl + FACEBOOK_LOG_IN_METHOD
+        loginUrl = rootUrl + LOG_IN_METHOD
+        return true
+    }
+
+    /**
+     * Switches back to the address the app ships with.
+     */
+    fun resetServer() {
+        switchServer(defaultServer)
+    }
 }
